Async uploads and downloads only tell the script when they are finished. A large transfer over a slow link can run for minutes, and during that time a script has no idea how far it has got. It cannot show a progress bar, and it cannot tell a stalled transfer from one that is still moving.

UploadFileAsync and DownloadFileAsync should accept an optional script function name as a seventh argument, p7. When it is given, that function should receive regular reports of bytes moved so far and the expected total. When it is omitted, transfers should behave exactly as they do today.

Today an async transfer is started by TransferFileAsync. It reads the local path, the remote path, the mode and three callback values from p1 to p6, then starts a TransferTask on a new thread. That task copies m_Callback, m_CallbackArg1 and m_CallbackArg2 when it is constructed. In run it calls uploadSingleFile or downloadSingleFile, and doneCallback fires once at the end. The helpers call ftp.upload(upfile) and ftp.download(remote, down) with no listener. Nothing happens between the start of the transfer and the completion callback, so a script has nothing to show while a large file moves.

ftp4j, which the file already uses, has overloads of upload and download that take an FTPDataTransferListener. The listener is told when the transfer starts, receives a length for each chunk moved, and is told at the end whether the transfer completed, aborted or failed. That is the natural hook here. The only new import is that interface from the same ftp4j package.

Next, how the script names its progress function. The async commands already pass script names and arguments positionally: p4 is the completion callback, and p5 and p6 are its arguments. A seventh positional argument, p7, fits that scheme. Scripts that never send p7 get a null from getString and see no change. TransferFileAsync stores p7 in a new m_ProgressCallback field, next to the other three. TransferTask copies it in a field initializer, the same way it already copies the others, so each task keeps the value it was started with.

In run, I build a listener only when progressCallback is non-null, then pass it to four-argument forms of the two helpers. The existing three-argument helpers stay and delegate with a null listener. The synchronous transfer commands probably call those three-argument forms, so they keep their behaviour unchanged. Inside the helpers, a null listener takes the old ftp.upload(upfile) and ftp.download(remote, down) calls exactly as written today. Only a real listener uses the listener overloads. That way I do not need to rely on how the library treats a null listener.

The listener is an inner class because it has to reach CallScript, just as doneCallback does. Its report method builds a Bundle with cmd set to the progress function name, p1 the bytes transferred so far, p2 the expected total, and p3 and p4 the transfer's own callback arguments. Scripts usually put an identifier in p5 or p6 to tell transfers apart, so echoing those values lets one progress function serve several transfers. I keep the byte counts as decimal strings, as everything else in the plugin does.

I considered reusing doneCallback itself with an extra argument. That would blur two things that scripts treat differently: a completion signal that fires exactly once, and a stream of updates. I also considered making scripts poll for progress through a new CallPlugin command, much as getResponse is polled after ConnectAsync. But polling would need another shared volatile field that every transfer overwrites. It would also be one more state that CallPlugin resets on unrelated commands. A push callback matches how async transfers already report completion.

The per-chunk notifications can come very often on a fast link, and each one would become a reflective call into the script host. So the listener throttles itself. It remembers when it last reported and sends a new report from transferred only when at least PROGRESS_INTERVAL milliseconds, 500, have passed. It reports on started, with zero bytes moved. It always reports on completed, whatever the throttle says, so the script sees the final count. aborted and failed send nothing, because doneCallback fires after every transfer anyway and the error is already available through getError.

The expected total needs a source. For an upload, the local file's length is the natural total, and it is set just before the upload starts. For a download, the listener path asks the server with ftp.fileSize(remote) before downloading. If the server refuses SIZE, the exception is swallowed and the total stays at -1, which the script should read as unknown. Progress should never turn a working download into a failed one, so that error is not recorded with SetError. The SIZE command is sent only when a progress callback was requested. Downloads without p7 send exactly the same commands as today.

Take an example: an upload of a 150000-byte local file with p4 "onDone", p5 "job1" and p7 "onProg". Today the script gets only onDone with p1 "job1" once the transfer ends. With the new code it first gets onProg with p1 "0", p2 "150000" and p3 "job1". Further onProg calls come no more than one per 500 milliseconds as chunks arrive. A final onProg with p1 "150000" and p2 "150000" follows, and then onDone as before. For a download from a server that answers SIZE with an error, every onProg call carries p2 "-1" while p1 still counts up.

In text mode the bytes counted during the transfer probably do not match the local file length exactly, because line endings are converted. Scripts should treat p2 as an estimate there. That caveat belongs in the listener's comment rather than in any attempt at correction.

Threading stays simple. The listener is created in run and used only by that worker thread, so its counters need no synchronisation. CallScript is already invoked from worker threads by doneCallback, so calling it from the listener adds no new threading concern. Because progressCallback is captured in the task, a second UploadFileAsync started while the first is running cannot redirect the first transfer's reports.

Two comments need updating alongside the code. The one above the callback fields should say that async transfers can also report progress. The one in TransferFileAsync should say that each task keeps the callbacks it was started with, and that when the client is not connected neither callback fires. That last point stays true, because TransferFileAsync still returns after notConnected without starting a thread, so no listener is ever built.

For tests, I would pin down a few things. Without p7 the upload and download calls use the listener-free forms and no extra SIZE command goes to the server. With p7, the first report carries "0" and the last carries the full count. Reports between them respect the 500 millisecond spacing. A refused SIZE yields p2 "-1" without setting sError. The final progress report arrives before the completion callback, and p3 and p4 echo p5 and p6.

@@ -21,6 +21,7 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPConnector;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPFile;
 import it.sauronsoftware.ftp4j.FTPReply;
 
@@ -83,11 +84,18 @@
 /**
  * There are two management methods supported:
  * Synchronous calls return values 
- * Asynchronous transfers report completion through a script callback
+ * Asynchronous transfers report completion through a script callback, and can also report
+ * progress through a second script callback while the data moves
  */
 	private String m_Callback=null;
 	private String m_CallbackArg1=null;
 	private String m_CallbackArg2=null;
+	private String m_ProgressCallback=null;
+	/**
+	 * Minimum milliseconds between two progress reports of one transfer, so a fast transfer does
+	 * not flood the script host with calls.
+	 */
+	private static final long PROGRESS_INTERVAL=500;
 	/**
 	 * Switched on only by Init, so the constructor's log line never prints.
 	 */
@@ -879,11 +887,12 @@
 		String strLocal=bundle.getString("p1");
 		String strRemote=bundle.getString("p2");
 		String strXfType=bundle.getString("p3");
-		// Each transfer task keeps the callback it was started with. When not connected, no
-		// thread starts and no callback fires.
+		// Each transfer task keeps the callbacks it was started with. When not connected, no
+		// thread starts and neither callback fires.
 		m_Callback=bundle.getString("p4");   // callback signal
 		m_CallbackArg1=bundle.getString("p5");   // callback arg1
 		m_CallbackArg2=bundle.getString("p6");   // callback arg2
+		m_ProgressCallback=bundle.getString("p7");   // optional progress callback
 
 		if(!ftp.isConnected()) {
 			// The error is set but CallPlugin still returns null for this command.
@@ -905,6 +914,7 @@
 		 * the task is created.
 		 */
 		private final String callback=m_Callback, callbackArg1=m_CallbackArg1, callbackArg2=m_CallbackArg2;
+		private final String progressCallback=m_ProgressCallback;
 		TransferTask(String dir, String local,String remote,String mode) {	    
 		       this.direction = dir;
 		       this.localpath = local;
@@ -915,11 +925,17 @@
 		public void run() {
 			// Both helpers catch their own failures and return false, so the result is dropped
 			// here and scripts learn of failures only through getError.
-			try {				
-				if (direction.equals("up")) {		 			
-		 			 uploadSingleFile(localpath, remotepath,mode);		 		
+			// A progress listener is attached only when the transfer was started with a progress
+			// callback; without one the transfer runs exactly as before.
+			ProgressListener listener=null;
+			if (progressCallback!=null) {
+				listener=new ProgressListener(progressCallback, callbackArg1, callbackArg2);
+			}
+			try {
+				if (direction.equals("up")) {
+		 			 uploadSingleFile(localpath, remotepath,mode,listener);
 		 		} else {
-		 			 downloadSingleFile(remotepath,localpath,mode);		 			
+		 			 downloadSingleFile(remotepath,localpath,mode,listener);
 		 		} 			
 			} catch(Exception e) {			
 			  SetError("Error: "+ e);		
@@ -928,7 +944,78 @@
 		}
 	}
 
+	/**
+	 * Reports the progress of one async transfer to the script function named by its progress
+	 * callback, with p1 the bytes moved so far, p2 the expected total or -1 when unknown, and p3
+	 * and p4 the transfer's own callback arguments. Reports are spaced at least PROGRESS_INTERVAL
+	 * milliseconds apart; one is always sent at the start and one when the transfer completes.
+	 * In text mode the counted bytes may not match the total exactly.
+	 */
+	class ProgressListener implements FTPDataTransferListener {
+		private final String callback;
+		private final String callbackArg1;
+		private final String callbackArg2;
+		private long total=-1;
+		private long transferred=0;
+		private long lastReport=0;
+
+		ProgressListener(String callback, String callbackArg1, String callbackArg2) {
+			this.callback = callback;
+			this.callbackArg1 = callbackArg1;
+			this.callbackArg2 = callbackArg2;
+		}
+
+		void setTotal(long total) {
+			this.total = total;
+		}
+
+		private void report() {
+			Bundle bundle = new Bundle();
+			bundle.putString("cmd",callback);
+			bundle.putString("p1",Long.toString(transferred));
+			bundle.putString("p2",Long.toString(total));
+			bundle.putString("p3",callbackArg1);
+			bundle.putString("p4",callbackArg2);
+			CallScript(bundle);
+			lastReport=System.currentTimeMillis();
+		}
+
+		@Override
+		public void started() {
+			transferred=0;
+			report();
+		}
+
+		@Override
+		public void transferred(int length) {
+			transferred+=length;
+			if (System.currentTimeMillis()-lastReport>=PROGRESS_INTERVAL) {
+				report();
+			}
+		}
+
+		@Override
+		public void completed() {
+			report();
+		}
+
+		@Override
+		public void aborted() {
+		}
+
+		@Override
+		public void failed() {
+		}
+	}
+
 	private boolean uploadSingleFile(String local,String remote,final String mode) {
+		return uploadSingleFile(local, remote, mode, null);
+	}
+
+	/**
+	 * As above, with a listener that receives progress; a null listener uploads without it.
+	 */
+	private boolean uploadSingleFile(String local,String remote,final String mode,ProgressListener listener) {
 		try {
 			File upfile = new File(local);
 			boolean bRes=true;
@@ -941,7 +1028,13 @@
 			// The remote argument is a directory: the client changes into it, uploads the file
 			// under its local name, and stays there afterwards.
 			ftp.changeDirectory(remote);
-			ftp.upload(upfile);
+			if (listener!=null) {
+				// The local file length is the expected total.
+				listener.setTotal(upfile.length());
+				ftp.upload(upfile, listener);
+			} else {
+				ftp.upload(upfile);
+			}
 			return bRes;
 		} catch(Exception e) {			
 					SetError(""+ e);	    	  
@@ -950,6 +1043,13 @@
 	}		
 	
 	private boolean downloadSingleFile(String remote, String local,final String mode) {
+		return downloadSingleFile(remote, local, mode, null);
+	}
+
+	/**
+	 * As above, with a listener that receives progress; a null listener downloads without it.
+	 */
+	private boolean downloadSingleFile(String remote, String local,final String mode,ProgressListener listener) {
 		try {
 			File down = new File(local);
 			boolean bRes=true;
@@ -963,7 +1063,17 @@
 			}
 			// The remote name is resolved against the client's current working directory unless it
 			// is absolute.
-			ftp.download(remote, down);
+			if (listener!=null) {
+				// SIZE gives the expected total; a server that refuses it leaves the total at -1
+				// without failing the download or recording an error.
+				try {
+					listener.setTotal(ftp.fileSize(remote));
+				} catch(Exception e) {
+				}
+				ftp.download(remote, down, listener);
+			} else {
+				ftp.download(remote, down);
+			}
 			return bRes;
 		} catch(Exception e) {			
 					SetError(""+ e);
